Anything that wants to receive player callbacks has to supply a method for every one of them, including those for features it never touches: raw frame and data buffers, common user data, download events, audio-track switches, subtitles, and ad, episode and live-stream messages. A small receiver ends up mostly empty methods, which hide the few that matter. Let a receiver leave out the callbacks for those features and have them ignored when they arrive. Everything else must stay compulsory, and existing receivers must keep compiling and getting exactly the calls they get today.

PlayerCallback declares each of its methods as abstract, so a concrete receiver has to write all of them before it compiles. That suits a full player such as QYMediaPlayer, which overrides nearly everything for a purpose. It suits a narrower receiver badly: something that only follows errors and surface changes still needs bodies for onFrameData, onDataReceived, onGotCommonUserData and the ad, episode and live-stream messages. The need comes purely from the declarations; nothing about those events requires the receiver to react.

The direct answer is to give the feature-bound callbacks an empty default body in the interface itself. A receiver then overrides the ones it uses and says nothing about the rest. All ten candidates return void, so "ignore it" is a complete and honest default: there is no return value to invent, and the side delivering the event has nothing to misread.

The alternative is an abstract adapter class with empty methods. I decide against it because it takes up the receiver's only superclass slot, and because a receiver that implements the interface directly would gain nothing. Breaking the interface into smaller ones per feature is the other route, but then whoever delivers the events would have to learn which pieces a receiver supports. Default bodies leave the type and every signature as they are.

Choosing which callbacks become optional matters more than the syntax. My rule is that a callback may be skipped only if it belongs to a feature that a receiver can reasonably do without. That gives the three raw payload callbacks, onDownloadEvent, the two audio-track callbacks, onShowSubtitle, and the three ad, episode and live-stream callbacks. I keep onNotify and onPlayerMessage compulsory even though they look similar, since they are general channels and a silently dropped message there could concern anything. onTimeEvent stays compulsory for the same kind of reason: its int type does not tie it to one feature.

Audio tracks and rates need a closer look, because the existing comment describes them together. onAudioTrackSwitch and onRateChange carry the boolean, while onAudioTrackChanged and onRateSwitch carry an int type. I make only the audio pair optional. A receiver may well have no interest in choosing a language, whereas the rate is part of how any stream plays, so forgetting it should still be a compile error. The comment should say that the audio callbacks do not forward to each other, because someone overriding just one could otherwise assume the second arrives there as well.

Take onDataReceived called with a 1024-byte array, length 1024, frameType 0 and type 1. Under the present declaration, a concrete class without that method does not compile, so its author has to add an empty one by hand. Under the new declaration the class compiles, the call enters the empty body and returns, and the array is neither read nor kept. Likewise onAdCallback(2, "{}") on a receiver with no ad handling returns having done nothing, where today that receiver cannot be built without its own stub.

For an existing receiver the same two calls behave as before. A method in the class always wins over a default in the interface, so QYMediaPlayer's own onDataReceived and onAdCallback still run with the same arguments. Parameter lists, names and return types do not move, so existing @Override annotations remain valid and call sites need no attention. The onReset, onMovieStart and onSurfaceChanged signatures shared with PlayerBusinessListener stay abstract, so a class implementing both interfaces is in the same position as now.

There is a cost: the compiler no longer reminds an author who does want subtitles but forgets onShowSubtitle, or who misspells it without @Override. That is why the optional set is confined to whole features, and why the interface needs a comment stating the rule and telling receivers to use @Override on what they do handle. The getters stay out of the set altogether. SystemCoreListener calls getDecodeInfo().log("prepareMovie") directly on the result, so a made-up default answer there would be worse than a compile error.

One thing still has to be checked outside this interface: default methods need Java 8 language support in the module, and desugaring if the lowest supported Android version predates native support for them. That is probably in place already, but it decides whether this approach builds at all, so I would confirm it first. Another interface that declares one of the ten signatures as abstract would still oblige a class implementing both to write the method, which is no worse than today.

A test should use a minimal receiver that implements the compulsory methods and none of the ten. That it compiles is half the check; the other half is calling each of the ten, including with a null array or string, and seeing it return without an exception. A second receiver should override onShowSubtitle and onAudioTrackChanged, record its arguments, and confirm that they arrive unchanged. It should also confirm that calling onAudioTrackSwitch on it does not reach onAudioTrackChanged, since that independence is something the comment promises.

@@ -16,31 +16,55 @@
 
 import org.teldetix.video.mode.PlayerRate;
 
+/**
+ * Callbacks that belong to a feature a receiver may not use have an empty default body, so the
+ * receiver can leave them out and the event is ignored. These are the raw payloads, download
+ * events, audio tracks, subtitles, and the ad, episode and live-stream messages.
+ * <p>
+ * Everything else declared here has to be implemented. Mark the optional callbacks that are
+ * handled with {@code @Override}, as the compiler does not report one that is missing.
+ */
 public interface PlayerCallback extends PlayerListener {
 
     void onErrorCode(int errorCode);
 
     void onNotify(int type, String msg);
 
-    void onFrameData(int frameType, byte[] data, int ptsLength, int length, int width, int height, double frameRatio, double canvasRatio);
+    /**
+     * Optional, like onDataReceived and onGotCommonUserData below. A receiver that does not
+     * process raw payloads leaves all three out, and the buffers are dropped unread.
+     */
+    default void onFrameData(int frameType, byte[] data, int ptsLength, int length, int width, int height, double frameRatio, double canvasRatio) {
+    }
 
-    void onDataReceived(byte[] data, int length, int frameType, int type);
+    default void onDataReceived(byte[] data, int length, int frameType, int type) {
+    }
 
-    void onGotCommonUserData(int stype, byte[] data, int length, String timeStamp);
+    default void onGotCommonUserData(int stype, byte[] data, int length, String timeStamp) {
+    }
 
     void onTimeEvent(int type, long timeStamp);
 
-    void onDownloadEvent(int eventID, long data1, long data2, String url);
+    /**
+     * Optional. Ignored unless the receiver follows downloads.
+     */
+    default void onDownloadEvent(int eventID, long data1, long data2, String url) {
+    }
 
     void onPlayerMessage(long what, String json);
 
     /**
      * The boolean success flag sits on onAudioTrackSwitch and onRateChange, while
      * onAudioTrackChanged and onRateSwitch take an int type instead.
+     * <p>
+     * The two audio-track callbacks are optional, the two rate callbacks are not. Neither
+     * audio-track callback forwards to the other, so a receiver that needs both overrides both.
      */
-    void onAudioTrackSwitch(boolean isSuccess, MctoPlayerAudioTrackLanguage from, MctoPlayerAudioTrackLanguage to);
+    default void onAudioTrackSwitch(boolean isSuccess, MctoPlayerAudioTrackLanguage from, MctoPlayerAudioTrackLanguage to) {
+    }
 
-    void onAudioTrackChanged(int type, MctoPlayerAudioTrackLanguage from, MctoPlayerAudioTrackLanguage to);
+    default void onAudioTrackChanged(int type, MctoPlayerAudioTrackLanguage from, MctoPlayerAudioTrackLanguage to) {
+    }
 
     void onRateChange(boolean isSuccess, PlayerRate from, PlayerRate to);
 
@@ -48,7 +72,11 @@
 
     void onInitFinish();
 
-    void onShowSubtitle(String content, int typeFlag);
+    /**
+     * Optional. Ignored unless the receiver shows subtitles itself.
+     */
+    default void onShowSubtitle(String content, int typeFlag) {
+    }
 
     /**
      * onReset, onMovieStart and onSurfaceChanged match PlayerBusinessListener's signatures, so a
@@ -68,11 +96,18 @@
 
     void onFinish();
 
-    void onAdCallback(int type, String param);
+    /**
+     * Optional, like onEpisodeMessage and onLiveStreamCallback below. Each can be left out on its
+     * own by a receiver that has no use for ads, episodes or live streams.
+     */
+    default void onAdCallback(int type, String param) {
+    }
 
-    void onEpisodeMessage(int type, String param);
+    default void onEpisodeMessage(int type, String param) {
+    }
 
-    void onLiveStreamCallback(int type, String param);
+    default void onLiveStreamCallback(int type, String param) {
+    }
 
     void onReset();
 
